The catalog tests repeat the same steps in every method. Each one looks up a bundle by tag, checks that the expected class came back, then casts it again to reach getParent. Each translation check is written out as its own assertEquals/getString pair. The listing test loads each bundle twice and never confirms which class it got, so a locale fallback would show up there as a puzzling key-count mismatch. The lookups and translation checks should be shared so each test reads as plain data. Every existing assertion must be kept, and the listing test should also confirm the class it loaded.

Today the lookup goes through a small helper, bundle(tag), that calls ResourceBundle.getBundle with the base name and a language tag. The class check is left to each caller. serbianNames does assertInstanceOf on messages_sr and later casts again with ((messages_sr) sr).getParent(). bulgarianNames does the same with messages_bg. The Javadoc on bundle explains why the class check matters: getBundle can quietly hand back the default locale's bundle when the requested one does not match. So the check is part of what every lookup should do. At present it is written out separately at each site, and the listing test skips it altogether.

The listing test also calls bundle("sr") and bundle("bg") twice each. The first pair feeds Collections.list(...getKeys()). The second pair is only there to read the header under the empty key. Nothing is wrong there, but the test holds no reference to the bundles it counted, so it cannot show that the header and the keys came from the same object.

I want two helpers, serbian() and bulgarian(), that perform the lookup and return the result of assertInstanceOf. In the JUnit 5 versions that provide assertInstanceOf, it returns its argument already cast to the requested type, so the helper gives back a typed messages_sr or messages_bg. The class check then happens on every lookup, and the later casts before getParent() go away, because the local variable already has the concrete type. I keep getParent() called on the concrete class as before. It is protected on ResourceBundle, and the existing calls work only because the catalog classes probably expose it publicly. Calling it through a plain ResourceBundle reference would probably not compile. That is also why I don't write one generic helper taking a Class<T> and checking the parent inside it: a T bounded by ResourceBundle would not give access to getParent.

The second source of repetition is the run of assertEquals(expected, bundle.getString(key)) calls. bulgarianNames has four of these, each with a long escaped literal. I plan a helper assertNames(bundle, key, name, key, name, ...) that walks the arguments in pairs. Each pair's comparison passes the key as the failure message, so a mismatch names the country instead of printing two escaped strings. The helper first asserts that the argument count is even. Otherwise a stray trailing key would be read past the end of the array and throw an ArrayIndexOutOfBoundsException, which explains nothing. I considered a Map literal instead of varargs, but Map.of does not keep order, and the explicit alternation keeps each key beside its translation.

The listing test keeps both bundles as ResourceBundle locals, loaded once through the new helpers. I keep the static type as ResourceBundle there on purpose. getKeys is declared on ResourceBundle as Enumeration<String>, while the concrete catalog classes may declare it with a raw type. Going through the base type keeps Collections.list producing a List<String> without unchecked warnings. The header assertions then read from those same locals instead of looking the bundles up again.

None of the checks get weaker. Germany is still compared for both catalogs, and Anonymous Proxy, Lebanon and Equatorial Guinea are still compared for Bulgarian. Anonymous Proxy still has to throw MissingResourceException in Serbian, and Atlantis still has to throw in Bulgarian. Satellite Provider is still checked with containsKey. Both parents are still asserted null. The counts 185 and 187 and the two Plural-Forms substrings are unchanged. In bulgarianNames, the containsKey check now sits after the name checks instead of between them. Assertion order inside a test does not change what it verifies. The one strengthening is that the listing test now runs the instance-of check through serbian() and bulgarian().

Take the key "Germany" under tag "sr". Today bundle("sr") returns the messages_sr instance, the instance-of assertion passes, and getString yields "\u041D\u0435\u043C\u0430\u0447\u043A\u0430", which matches. With the helpers, serbian() returns the same instance already typed, and assertNames compares the same key and value, so the test still passes.

Now suppose getBundle fell back to the Bulgarian class for "sr", for instance on a machine whose default locale is Bulgarian and whose Serbian class failed to load. Today the listing test would probably stop at assertEquals(185, sr.size()) with "expected 185 but was 187". With the helpers, it stops at serbian() with an instance-of failure that names messages_sr, which points straight at the cause.

I also adjust the Javadoc on bundle. It currently says the assertInstanceOf checks confirm the class. That remains true, but the checks now live in serbian() and bulgarian(), so the comment should say that. No import changes are needed: the helpers use only the assertions, the collection types and ResourceBundle that the file already imports.

@@ -24,21 +24,37 @@
   private static final String BASE = "net.i2p.router.countries.messages";
 
   /**
-   * If no bundle matches the tag, getBundle can fall back to the default locale's bundle, so the
-   * assertInstanceOf checks confirm the requested class was really chosen.
+   * If no bundle matches the tag, getBundle can fall back to the default locale's bundle, so
+   * serbian() and bulgarian() check with assertInstanceOf that the requested class was really
+   * chosen.
    */
   private static ResourceBundle bundle(String tag) {
     return ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
   }
 
+  private static messages_sr serbian() {
+    return assertInstanceOf(messages_sr.class, bundle("sr"));
+  }
+
+  private static messages_bg bulgarian() {
+    return assertInstanceOf(messages_bg.class, bundle("bg"));
+  }
+
+  /** Checks each key against its expected name; the arguments alternate key and expected name. */
+  private static void assertNames(ResourceBundle b, String... keysAndNames) {
+    assertEquals(0, keysAndNames.length % 2, "keys and names must come in pairs");
+    for (int i = 0; i < keysAndNames.length; i += 2) {
+      assertEquals(keysAndNames[i + 1], b.getString(keysAndNames[i]), keysAndNames[i]);
+    }
+  }
+
   @Test
   void serbianNames() {
-    ResourceBundle sr = bundle("sr");
-    assertInstanceOf(messages_sr.class, sr);
-    assertEquals("\u041D\u0435\u043C\u0430\u0447\u043A\u0430", sr.getString("Germany"));
+    messages_sr sr = serbian();
+    assertNames(sr, "Germany", "\u041D\u0435\u043C\u0430\u0447\u043A\u0430");
     // A null parent means no base bundle is chained in, so a key missing here throws instead of
     // resolving elsewhere.
-    assertNull(((messages_sr) sr).getParent());
+    assertNull(sr.getParent());
     // This key exists in the Bulgarian catalog but not the Serbian one, which shows the two
     // catalogs hold different key sets.
     assertThrows(MissingResourceException.class, () -> sr.getString("Anonymous Proxy"));
@@ -46,23 +62,23 @@
 
   @Test
   void bulgarianNames() {
-    ResourceBundle bg = bundle("bg");
-    assertInstanceOf(messages_bg.class, bg);
-    assertEquals("\u0413\u0435\u0440\u043C\u0430\u043D\u0438\u044F", bg.getString("Germany"));
-    assertEquals("\u0410\u043D\u043E\u043D\u0438\u043C\u043D\u043E \u043F\u0440\u043E\u043A\u0441\u0438",
-        bg.getString("Anonymous Proxy"));
+    messages_bg bg = bulgarian();
+    assertNames(bg,
+        "Germany", "\u0413\u0435\u0440\u043C\u0430\u043D\u0438\u044F",
+        "Anonymous Proxy", "\u0410\u043D\u043E\u043D\u0438\u043C\u043D\u043E \u043F\u0440\u043E\u043A\u0441\u0438",
+        "Lebanon", "\u041B\u0438\u0432\u0430\u043D",
+        "Equatorial Guinea", "\u0415\u043A\u0432\u0430\u0442\u043E\u0440\u0438\u0430\u043B\u043D\u0430 \u0413\u0432\u0438\u043D\u0435\u044F");
     assertTrue(bg.containsKey("Satellite Provider"));
-    assertEquals("\u041B\u0438\u0432\u0430\u043D", bg.getString("Lebanon"));
-    assertEquals("\u0415\u043A\u0432\u0430\u0442\u043E\u0440\u0438\u0430\u043B\u043D\u0430 \u0413\u0432\u0438\u043D\u0435\u044F",
-        bg.getString("Equatorial Guinea"));
-    assertNull(((messages_bg) bg).getParent());
+    assertNull(bg.getParent());
     assertThrows(MissingResourceException.class, () -> bg.getString("Atlantis"));
   }
 
   @Test
   void listingGivesOwnKeysWithHeader() {
-    List<String> sr = Collections.list(bundle("sr").getKeys());
-    List<String> bg = Collections.list(bundle("bg").getKeys());
+    ResourceBundle srBundle = serbian();
+    ResourceBundle bgBundle = bulgarian();
+    List<String> sr = Collections.list(srBundle.getKeys());
+    List<String> bg = Collections.list(bgBundle.getKeys());
     // Both counts include the empty header key, so Serbian has 184 names plus the header.
     assertEquals(185, sr.size());
     assertEquals(187, bg.size());
@@ -70,7 +86,7 @@
     assertTrue(sr.contains("Zimbabwe") && bg.contains("Satellite Provider"));
     // The header's Plural-Forms line differs between the catalogs: Serbian declares three plural
     // forms and Bulgarian declares two.
-    assertTrue(bundle("sr").getString("").contains("Plural-Forms: nplurals=3;"));
-    assertTrue(bundle("bg").getString("").contains("Plural-Forms: nplurals=2; plural=(n != 1);"));
+    assertTrue(srBundle.getString("").contains("Plural-Forms: nplurals=3;"));
+    assertTrue(bgBundle.getString("").contains("Plural-Forms: nplurals=2; plural=(n != 1);"));
   }
 }
